The RawInputStream tests only ever move a handful of bytes, so the bulk skip and bulk read paths, which do the work when large values stream through, are never exercised at realistic sizes. A regression to per-byte work, or to short counts on large requests, would go unnoticed. Add a case over a large single chunk, bounded by a time limit, that checks counts, data positions and where the source is left.

The chunked cases build a source from a 4-byte header per chunk: a length with the top bit as the "more follows" flag, as in {0x80, 0, 0, 3} and {0, 0, 0, 2}. Those chunks hold three and two bytes. The known-length cases use at most five. Every skip and bulk read in this file therefore finishes in a few iterations, whatever the implementation does. If the skip or bulk read path started to advance a byte at a time, or to return short counts on large requests, these cases would still pass. Those are the paths that matter when a large value streams through a result set.

I want a source with a single last chunk of 1 << 20 bytes. I build it in a small helper next to chunks(), so the existing fixture stays untouched. The header is the size split big-endian, which for 1048576 gives {0, 0x10, 0, 0}. The top bit is clear, so this is the last chunk. The payload byte at offset i is (byte) i, so any position can be checked by its low eight bits. A trailing 9 follows, as in chunks(), to show the stream did not read past the chunk. I prefer generating the bytes to writing a literal array, because a literal cannot reach a size where per-byte work would matter.

The new test is timed with the same 10000 ms bound as the other timed case. It skips size - 1000 = 1047576 bytes in one call and expects the full count back, as skip(2) does in the small case. The next read() must then give 1047576 & 0xff, which is 24. A bulk read of 2000 bytes must stop at the chunk end and return 999, the same short read the small case shows when it gets 1 out of 10. The first of those bytes is (byte) 1047577, and the last, buf[998], is (byte) 1048575, which is -1. Finally tdis.read() must give 9.

The existing cases explain what happens if I drop the time limit. Today's lines never go past 5 bytes, so a quadratic or byte-wise path costs nothing there. Under the new case the same fault either shows up as a wrong count or runs into the timeout. I considered also pushing a large skip through the one-byte-skipping FilterInputStream. That path is inherently one call per byte from the source, though, so it would measure the helper stream and not RawInputStream. I leave it as it is.

No production code changes and no existing check is loosened. The new case relies only on behaviour the small cases already pin down. A skip within a chunk reports its full count. A bulk read returns what is left of the last chunk. The source is left at the byte after the chunked data. The only difference is that it asks for all of this at a size where the bulk paths have to do real work.

@@ -29,6 +29,22 @@
   private static TdsDataInputStream chunks()
   {
     byte[] data = {(byte) 0x80, 0, 0, 3, 1, 2, 3, 0, 0, 0, 2, 4, 5, 9};
+    return new TdsDataInputStream(new ByteArrayInputStream(data));
+  }
+
+  /** A single last chunk of size bytes, byte i holding (byte) i, then one byte of what follows. */
+  private static TdsDataInputStream largeChunk(int size)
+  {
+    byte[] data = new byte[4 + size + 1];
+    data[0] = (byte) (size >>> 24);
+    data[1] = (byte) (size >>> 16);
+    data[2] = (byte) (size >>> 8);
+    data[3] = (byte) size;
+    for (int i = 0; i < size; i++)
+    {
+      data[4 + i] = (byte) i;
+    }
+    data[4 + size] = 9;
     return new TdsDataInputStream(new ByteArrayInputStream(data));
   }
 
@@ -121,4 +137,23 @@
     assertEquals(3, raw.skip(3));
     assertEquals(4, raw.read());
   }
+
+  @Test(timeout = 10000)
+  public void largeChunkIsSkippedAndReadInBulk() throws IOException
+  {
+    int size = 1 << 20;
+    TdsDataInputStream tdis = largeChunk(size);
+    RawInputStream raw = new RawInputStream(tdis, -1, -1, new CacheManager());
+    // One skip passes over most of the chunk and reports the full count, landing on the byte at
+    // that position.
+    assertEquals(size - 1000, raw.skip(size - 1000));
+    assertEquals((size - 1000) & 0xff, raw.read());
+    // A bulk read larger than what is left returns the 999 remaining bytes in one call.
+    byte[] buf = new byte[2000];
+    assertEquals(999, raw.read(buf, 0, 2000));
+    assertEquals((byte) (size - 999), buf[0]);
+    assertEquals((byte) (size - 1), buf[998]);
+    // The source is left at the byte after the chunk.
+    assertEquals(9, tdis.read());
+  }
 }
